The product category bean spells out its five strings and their parcel order twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists in step. All five values are plain strings, so a mismatch would compile, throw nothing and quietly put a category id or a name in the wrong field. Make the parcel order something that is stated once and serves both directions. The parcel contents, field names, public methods and values that callers get must stay exactly as they are, and the comments should describe the new arrangement.

Today writeToParcel lists restaurant_id, categories_id, name_de, name_zh_cn and name_en, each in its own writeString call, and the Parcel constructor lists the same five again with readString. The two lists agree, so nothing is broken. What holds them together is a comment in writeToParcel saying that the order must match the reads in the constructor, or values land in the wrong fields. That is a rule the code could enforce by its own shape, and I would rather have it do so.

The weakness matters because a mistake here is silent. A Parcel carries values by position, with no names attached, and every value in this class is a String. If someone adds a sixth field to one list only, or places it differently in the two, the compiler accepts it and a read of a string still succeeds. The result is a bean with a German name where the Chinese one belongs, which somebody notices on a screen much later.

I want one method, transferFields, that names the five fields in parcel order and serves both directions. It takes the parcel and a writing flag, and passes each field through a small helper, transferString. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what readString gives. Each line in transferFields assigns the result back to the field it came from, so one line covers both the write and the read of that field.

The obvious alternative is to build a String array for writing and pick values out by index when reading. That only moves the problem, because the order of the array and the order of the indexes are again two lists. Using writeStringArray would also put a length in front of the strings and so change the parcel contents for no gain. Describing each field as an object with a getter and a setter would give a single list too, but five small anonymous classes are far more code than five strings deserve.

Take a bean with restaurant_id "12", categories_id "7", name_de "Getränke", name_zh_cn "饮料" and name_en "Drinks". The present writeToParcel puts "12", "7", "Getränke", "饮料", "Drinks" into the parcel, and the constructor reads them back into the same fields. With the shared list, transferFields(dest, true) makes the same five writeString calls with the same values in the same order, and transferFields(in, false) makes five readString calls and stores them just as before. Now suppose a maintainer swaps the name_de and name_zh_cn lines. Done today in the constructor alone, that yields name_de "饮料" and name_zh_cn "Getränke"; in the shared list, both directions move together and the round trip is still right.

Nulls need no special treatment. A bean that has only restaurant_id "12" and categories_id "7" set leaves the three names null. writeString accepts null and readString returns it, and the helper passes it through untouched in either direction, so the rebuilt bean has three null names exactly as it does now. That case is realistic: FairTabDetailActivity sets the category id and the restaurant id on a bean through the setters.

One side effect deserves a plain word. In the writing direction each field is assigned the value it already holds, whereas writeToParcel only reads fields at present. For a bean used by one thread at a time that makes no difference. A setter running on another thread in the middle of a write could in theory have its value overwritten, but the fields are plain and not volatile, and beans like this are probably filled and parcelled on the main thread. I accept it for the sake of the single list and say so in the method comment, so nobody is surprised by it.

The fields themselves keep their names and their types. The underscored names look like keys of a server response, and FairPresenter receives this bean inside a CommonListResponse, so some mapping by field name is probably at work. For that reason I do not want to fold the strings into a map or an array. Both new methods are private, so callers gain nothing to learn, and the protected constructor and writeToParcel keep their signatures.

The comments have to follow. The class header should say where the order now lives, and the warning about matching reads should go, since there are no separate reads left to match. The remark that the raw fields are written, not the localized getter result, stays true and useful. What the shared list cannot prevent is a new field that is left out of it altogether, so a short comment above the fields points there.

A test should write a bean with five distinct strings, rewind the parcel, rebuild the bean through CREATOR, and write the copy to a second parcel. Reading five raw strings from that one should give the original values in the original order. Comparing raw strings is better than relying on getters, since one of them is localized. A second case with null names would pin down the pass-through, and a check that the source bean is unchanged after writing would cover the self-assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds a product category's restaurant id, category id and names in three languages, and lets the
  * record travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the five strings in one fixed order. CREATOR gives the framework the entry
- * point that rebuilds objects through that constructor.
+ * constructor both go through transferFields, the one place that lists the five strings and
+ * their order in the parcel. CREATOR gives the framework the entry point that rebuilds objects
+ * through the Parcel constructor.
  */
 package com.obnorel.client_android.bean;
 
@@ -13,6 +14,8 @@
 
 public class FairProductClassifyBean implements Parcelable {
 
+    // Every field here also needs a line in transferFields, or its value is lost when the object
+    // travels through a Parcel.
     private String restaurant_id;
     private String categories_id;
     private String name_de;
@@ -73,24 +76,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, not the localized getter result. This order must match the reads
-        // in the Parcel constructor, or values land in the wrong fields.
-        dest.writeString(this.restaurant_id);
-        dest.writeString(this.categories_id);
-        dest.writeString(this.name_de);
-        dest.writeString(this.name_zh_cn);
-        dest.writeString(this.name_en);
+        // Writes the raw fields, not the localized getter result.
+        transferFields(dest, true);
     }
 
     public FairProductClassifyBean() {
     }
 
     protected FairProductClassifyBean(Parcel in) {
-        this.restaurant_id = in.readString();
-        this.categories_id = in.readString();
-        this.name_de = in.readString();
-        this.name_zh_cn = in.readString();
-        this.name_en = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves the five strings between this object and the parcel, in their parcel order. Writing
+     * and reading share this one list, so the two directions cannot drift apart. When writing,
+     * each field is assigned the value it already holds.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.restaurant_id = transferString(parcel, this.restaurant_id, writing);
+        this.categories_id = transferString(parcel, this.categories_id, writing);
+        this.name_de = transferString(parcel, this.name_de, writing);
+        this.name_zh_cn = transferString(parcel, this.name_zh_cn, writing);
+        this.name_en = transferString(parcel, this.name_en, writing);
     }
 
     public static final Creator<FairProductClassifyBean> CREATOR = new Creator<FairProductClassifyBean>() {
@@ -104,4 +114,16 @@
             return new FairProductClassifyBean[size];
         }
     };
+
+    /**
+     * Moves one string to or from the parcel and returns the value its field must hold
+     * afterwards: the given value when writing, the next string in the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
